The extension function `t` on Glide's `RequestBuilder` takes an `isRequired` argument and ignores it. A caller that passes `false` still gets a mandatory transformation, so an image that cannot be transformed fails to load instead of appearing as it is. Make `isRequired` take effect, and leave calls that pass `true` as they are. The Glide extensions are also split between two distant places and spelled with full package names. Rewrite them as one readable section, with every name and signature still usable by existing callers.

The function `t` on `RequestBuilder<T>` declares `isRequired: Boolean`, suppresses the unused-parameter warning for it and always calls `transform(transformation)`. In Glide that call marks the transformation as required. The parameter therefore promises a choice that the body never makes, and the suppression keeps the compiler from pointing this out. The other problem is layout. `b` and `t` stand in one place, while `l`, `m`, `e` and `A`, which belong to the same call chain, stand much further down. Every signature also spells out its Glide and Android types in full, so the ignored argument is easy to miss among the package names.

Glide already offers both behaviours as public methods on the request builder: `transform` for a required transformation and `optionalTransform` for one that may be skipped. The body of `t` only has to choose between them by `isRequired`. I considered dropping the parameter, since nothing reads it today, but that would break every call that passes two arguments and would discard what the caller asked for. I also considered catching the failure around the load. That does not work well, because Glide transforms the image on a background thread after `t` has returned, so there is nothing to catch at that point.

The difference shows with a drawable that Glide cannot turn into a bitmap, for example an animated vector. Today `t(transformation, false)` calls `transform(transformation)`, so Glide treats the missing bitmap as an error and the load fails. With the new body the same call reaches `optionalTransform(transformation)`, and Glide passes the drawable on untransformed. With an ordinary bitmap, `t(transformation, false)` applies the transformation in both versions, because optional only matters when the transformation cannot be carried out. `t(transformation, true)` calls `transform(transformation)` before and after, so its result is the same for every image.

For the layout, I put all six functions where `b` and `t` stand now, in the order in which a caller would normally chain them: `l` or `m` to load, `e` for the disk cache, `b` and `t` for the shape, and `A` to load into the view. Importing `Bitmap`, `ImageView`, `RequestBuilder`, `RequestManager`, `Transformation` and `DiskCacheStrategy` lets most signatures fit on one line. The imports refer to the same types, and the receivers, parameter names and return types stay the same, so callers compile as before. The functions also stay in the same package, so no caller needs a different import.

The order of `b` and `t` in a chain deserves a thought. `centerCrop()` is itself a bitmap transformation, and in Glide a later transformation replaces an earlier one on the same request. A chain that calls `b()` and then `t(...)` therefore ends up with only the transformation given to `t`, both today and afterwards. I leave that alone, because combining the two would change how images look for callers that pass `true`, and that is a separate decision.

The visible change is limited to callers that pass `false`. Whether any caller does so still has to be checked. If one does, a load that used to end in Glide's error handling can now show the untransformed image, which is what the argument says. The comments need to follow: one should describe the whole chain, and `t` needs its own, stating what happens for each value of `isRequired`.

A test should pin down the choice in `t`. It can load an animated drawable with a bitmap transformation and check that `false` delivers the drawable and `true` reports a failed load. A second case with a plain bitmap should check that the transformation is applied for both values, so that optional is never mistaken for skipped. The other five functions keep their bodies, so compiling the existing callers is enough for them.

@@ -1,5 +1,11 @@
 package app.ui.callbacks
 
+import android.graphics.Bitmap
+import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.talvovel.screens.main.TryOutFragment
 
 /** The try-out screen's navigation arguments (the package key its first tab opens at). */
@@ -14,12 +20,23 @@
 internal fun app.base.BaseStatusFragment<*>.handleExceptionMessage(exception: Exception?, retryAction: () -> Unit) =
     handleExceptionMessage(exception, retryAction)
 
-/** Glide's request options under their shrunk names: b() crops to the view, t() applies a bitmap transformation. */
-internal fun <T> com.bumptech.glide.RequestBuilder<T>.b(): com.bumptech.glide.RequestBuilder<T> = centerCrop()
-internal fun <T> com.bumptech.glide.RequestBuilder<T>.t(
-    transformation: com.bumptech.glide.load.Transformation<android.graphics.Bitmap>,
-    @Suppress("UNUSED_PARAMETER") isRequired: Boolean
-): com.bumptech.glide.RequestBuilder<T> = transform(transformation)
+/**
+ * Glide's image chain under its short names, in the order a caller chains them: l(resource) and m(url) load,
+ * e() sets the disk cache, b() crops to the view, t() applies a bitmap transformation, A() loads into the view.
+ */
+internal fun RequestManager.l(resourceId: Int) = load(resourceId)
+internal fun RequestManager.m(url: String?) = load(url)
+internal fun <T> RequestBuilder<T>.e(strategy: DiskCacheStrategy): RequestBuilder<T> = diskCacheStrategy(strategy)
+internal fun <T> RequestBuilder<T>.b(): RequestBuilder<T> = centerCrop()
+
+/**
+ * Applies [transformation] to the loaded image. An image that cannot be transformed fails to load
+ * when [isRequired] is true, and is shown as it is when [isRequired] is false.
+ */
+internal fun <T> RequestBuilder<T>.t(transformation: Transformation<Bitmap>, isRequired: Boolean): RequestBuilder<T> =
+    if (isRequired) transform(transformation) else optionalTransform(transformation)
+
+internal fun <T> RequestBuilder<T>.A(view: ImageView) = into(view)
 
 /** The account page's counts: bookmarked vacancies and applications. */
 internal val com.talvovel.viewmodels.HomepageViewModel.ApplicationInfo.bookmarkCount get() = bookmark
@@ -36,14 +53,6 @@
 /** The sign-in state the profile's view model answers from (the auth manager's check). */
 internal val com.talvovel.viewmodels.ProfileViewModel.viewModel get() = app.account.AuthManager.Companion
 
-/** Glide's loads under their shrunk names: l(resource) and m(url) load, e() sets the disk cache, A() loads into the view. */
-internal fun com.bumptech.glide.RequestManager.l(resourceId: Int) = load(resourceId)
-internal fun com.bumptech.glide.RequestManager.m(url: String?) = load(url)
-internal fun <T> com.bumptech.glide.RequestBuilder<T>.e(
-    strategy: com.bumptech.glide.load.engine.DiskCacheStrategy
-): com.bumptech.glide.RequestBuilder<T> = diskCacheStrategy(strategy)
-internal fun <T> com.bumptech.glide.RequestBuilder<T>.A(view: android.widget.ImageView) = into(view)
-
 /** The order list's status texts read through their lazy holders' value. */
 internal val android.text.SpannableStringBuilder.value get() = this
 
